Uploading a list of track results always puts every result into one request. A device that has collected many tracks therefore sends one large body, and if that request fails, none of its results get a response. Callers should be able to cap how many results go into each request, with requests sent in order and stopping at the first error. Existing uploads must behave as they do now.

The upload serialises the whole list into one JSON array and passes it to service.uploadTrackResults as a single string. Nothing bounds that string, so its size grows with the number of results. The outcome is also all or nothing from the caller's side: there is one response for everything or one error for everything. That is fine for a single track just finished, but weak for a backlog sent over a mobile connection.

I want an additional method that takes a maximum count per request and leaves updateTrackList alone. The uploader class calls the present method with whole lists and with a single result wrapped in a list, and it probably expects exactly one response each time, so splitting silently inside that method would change what it receives. The new method cuts the list with buffer and hands each part to updateTrackList, so the JSON and the form fields stay defined in one place and the server sees the same kind of request as before, only shorter.

I choose concatMap over flatMap because order and stopping matter here. flatMap would start several uploads at once, and after a failure it would be unclear which parts had been sent. With concatMap the next request waits for the previous one to complete, so the number of responses received tells the caller how many parts were answered. Take five results and a limit of two. Today they go out as one array of five and give one response. Through the new method they go out as arrays of two, two and one and give three responses. If the second request fails, the caller gets one response and then the error, and the fifth result is never sent.

Some edges deserve a sentence in the Javadoc. An empty list sends "[]" today, while the batched form has no parts, so it makes no request and completes without a response; a caller waiting for a first item has to allow for that. A limit below 1 is rejected by buffer with an IllegalArgumentException at the call itself. Resubscribing, for instance through retry, starts again from the first part and resends what already went through. Only errors stop the sequence: a response that arrives normally but reports a refusal in its content is passed on, and the next part still goes out.

The class comment says the JSON is built on whatever scheduler the caller subscribes on. For later parts that no longer holds, since they are built once the previous request finishes, usually on its thread, so the comment needs a qualification. A test with a fake service should pin down the two, two, one split and its order, the stop after a failing second request, the empty list making no call, and updateTrackList still sending five results in one request.

@@ -2,7 +2,8 @@
  * Keeps one shared wrapper around the Retrofit track service and turns a list of track results
  * into a JSON array string. That string is posted together with the device number and vehicle
  * type. The array is built inside defer, so the JSON is rebuilt on each subscription, on whatever
- * scheduler the caller subscribes on.
+ * scheduler the caller subscribes on. A batched upload builds one array per request; each later
+ * array is built once the request before it has finished, usually on the thread it finished on.
  */
 package com.valsaro.track.network;
 
@@ -92,4 +93,30 @@
             return service.uploadTrackResults(sn, vehicleType, jsonArray.toString());
         });
     }
+
+    /**
+     * 分批上传轨迹结果
+     *
+     * Sends the results in list order, at most batchSize of them per request. A request starts only
+     * after the one before it has completed, and one response is emitted per request. The first
+     * error ends the upload, and the remaining batches are not sent.
+     *
+     * An empty list makes no request and completes without a response. Subscribing again, for
+     * example through retry, starts over from the first batch.
+     * @param sn 设备号
+     * @param vehicleType 车种
+     * @param trackResults 轨迹结果
+     * @param batchSize 每次请求最多包含的轨迹数量，必须大于 0
+     * @return 每一批的上传结果
+     */
+    public Observable<NBResponse<Any>> updateTrackListInBatches(String sn, int vehicleType,
+                                                                List<TrackResult> trackResults,
+                                                                int batchSize) {
+
+        // buffer rejects a batchSize below 1 with an IllegalArgumentException thrown from this call.
+        // concatMap, unlike flatMap, keeps the requests in order and never runs two at once.
+        return Observable.fromIterable(trackResults)
+                .buffer(batchSize)
+                .concatMap(batch -> updateTrackList(sn, vehicleType, batch));
+    }
 }
